When a report fills the last open slot in the item slot dialog, the screen switches to its completion animation in that same instant. The filled slot is therefore never seen, and slots that fill earlier simply change without any cue. Slots filled while the dialog is open should draw attention briefly: two-state slots flash, and multi-item slots show their full count for a moment. The completed set should then stay visible for a short time before the animation begins. The first report after the dialog is set up should behave as it does today.

The whole transition hangs on one assignment at the end of setSlotCounts. After the loop over the rows, animating takes the value of complete. A report that satisfies the last row therefore turns the screen over before the next draw. The class comment says what that means: in the animating state, drawAll shows only rows with a negative required count. The rows the player has been filling are gone at exactly the moment the last one becomes full.

Slots that fill earlier get little notice as well. A two-frame row moves to its second frame when its count equals the requirement, and a label such as "2/5" disappears as soon as the row is no longer short. Nothing separates a slot that has just filled from one that was full all along, and that difference is the cue the player needs.

Two things are missing: knowledge of which rows a given report fills, and some time for showing them. For the first, I copy slotCounts before a report is applied and compare afterwards. A row counts as newly filled when its earlier count is below the requirement and its new count is not. Taking the copy up front, rather than checking at each write, keeps the test correct even if one report touches the same row more than once.

For the time, I keep a countdown per row and one for the whole screen, both lowered in tick. MainCanvas.frameCounter, which tick already uses for spawning, looks tempting, but it is a shared free-running counter. A flash tied to it would start at an arbitrary phase, and I would have to store a start value anyway. Separate countdowns always begin the same way, and zero serves naturally as the resting state.

I choose 24 ticks for the flash, in steps of 4, and 36 ticks for the hold. The hold is deliberately longer. The flash ends on a first-frame step, so if both ended together the last thing shown would be the slot looking unfilled. With 36, the slot rests on its filled frame for the final 12 ticks. How long this lasts in real time depends on the tick rate, which probably matches the frame rate, so the numbers may want tuning by eye.

Take a two-frame row that needs 5 and holds 3, with every other row already full, and a later report that raises it to 5. Today complete comes out true, animating becomes true at once, and neither the second frame nor a full count is ever drawn for that row. With the change, the row gets 24 flash ticks, the screen gets 36 hold ticks, and animating stays false for now.

During that flash the draw code divides the remaining ticks by 4 and uses the second frame on odd results. At 24 the result is 6, so the first frame shows; from 23 down to 20 it is 5, so the second shows; and so on down to 3, 2 and 1, which give the first frame. At zero the row stays on the second frame. The label reads "5/5" while ticks remain and then goes away. On the thirty-sixth tick animating turns true.

If another row were still short, the same report would give the filled row its 24 ticks but leave the screen countdown at zero. The flash then plays by itself and the row settles on its filled frame. So the cue does not depend on the set being complete, and the hold applies only when it is.

The first report after setSlotTable needs separate treatment. setSlotTable starts all counts at zero, so that report would make every satisfied row look newly filled, although it probably only describes what is already there when the dialog opens. A flag cleared in setSlotTable and set at the end of setSlotCounts keeps such a report out of the comparison. A first report that is already complete starts the animation immediately, as now. An empty report counts as a first one too, because "nothing yet" is also a known state.

Reports may also arrive during the hold. If one finds a row short again, the pending switch is cancelled and that row's flash ticks are cleared, so it does not carry on flashing after losing its items. If one leaves everything full, nothing is newly filled and the countdown simply runs on rather than restarting, so repeated reports cannot push the animation back indefinitely. An empty report, which today turns animating off, must cancel the hold as well; otherwise tick would switch the animation on afterwards.

One more case deserves care. After an empty report the stored counts stay, so a following complete report may fill nothing new. Holding there would be a delay with nothing to look at, so in that case animating becomes true straight away, just as it does today.

Packet handling also creates an ItemSlotScreen through its constructor alone, so tick could conceivably run before setSlotTable has been called. A null countdown array would make that throw, so the array starts out empty and is replaced together with slotCounts. It still has to be checked whether a fresh screen is created for every report. If so, each one is a first report, the dialog behaves as it does now, and the screen would have to be reused for the flash to appear.

The cue has limits that I accept. A single-frame row has no second frame to flash with, so it only shows its full label, and only if it needs more than one item. With a requirement of one it gets just the hold. I considered spawning BossPattern particles around the slot instead. Each row carries its own drawing anchor, though, so the middle of the slot image is not simply its stored position, and reusing the existing frame and label avoids that guess.

A test should set a table, send a partial report and then a completing one, and check that animating is false after 35 ticks and true after 36. It should also cover a complete first report animating at once, an empty report during the hold leaving animating false however many ticks follow, a second complete report during the hold not extending it, and a row that drops short losing its flash. The comments on the class and on setSlotCounts need to mention the flash and the hold, since the present description of the switch would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog of item slots and fills them from item counts reported through
- * setSlotCounts. When every slot holds its required count, the screen switches to an animating
- * state: tick spawns BossPattern particles, and drawAll shows only the rows with a negative
+ * setSlotCounts. A slot filled by any report after the first one flashes for a moment. When every
+ * slot holds its required count, the screen switches to an animating state, at once or, if the
+ * report has just filled a slot, after a short hold. In that state tick spawns BossPattern
+ * particles, and drawAll shows only the rows with a negative
  * required count plus a flashing effect sprite. setSlotTable must run before drawing or
  * setSlotCounts, because it sets the table and allocates the matching count array. The two action
  * buttons send the screen's mode with 0 or 1 through PacketSender2. The static sharedMode decides
@@ -22,6 +24,30 @@
      * setSlotCounts fills them, capping each at the row's required count.
      */
     private byte[] slotCounts;
+    /**
+     * Ticks a newly filled slot flashes, and ticks it stays on one frame during the flash.
+     */
+    private static final int FILL_FLASH_TICKS = 24;
+    private static final int FILL_FLASH_STEP = 4;
+    /**
+     * Ticks the completed slots stay on screen before animating starts. It exceeds
+     * FILL_FLASH_TICKS, so the last slot is seen resting on its filled frame.
+     */
+    private static final int COMPLETE_HOLD_TICKS = 36;
+    /**
+     * Parallel to slotTable: flash ticks left per row, zero for a row at rest. It starts empty
+     * because tick may run before setSlotTable.
+     */
+    private int[] fillTicks = new int[0];
+    /**
+     * Ticks left until animating starts, or zero when no switch is pending.
+     */
+    private int completeTicks = 0;
+    /**
+     * False until the first report after setSlotTable. Rows that are full in that report are not
+     * treated as newly filled.
+     */
+    private boolean countsReported = false;
     private ActionButton prevButton;
     private ActionButton nextButton;
     /**
@@ -67,6 +93,10 @@
         // A fresh array starts every count at zero, so counts from an earlier table never carry
         // over.
         this.slotCounts = new byte[this.slotTable.length];
+        // The next report is a first one again: it is shown as it stands, without flash or hold.
+        this.fillTicks = new int[this.slotTable.length];
+        this.completeTicks = 0;
+        this.countsReported = false;
         // The action codes 0, 1 and -1 are what onMouseUp switches on.
         this.prevButton = new ActionButton(GameText.decorationLabel, 0, this);
         this.nextButton = new ActionButton(GameText.exchangeGiftLabel, 1, this);
@@ -220,14 +250,18 @@
                         // A two-frame row switches to its second frame once its count reaches the
                         // required count. A single-frame row always uses frame 0.
                         if (this.slotTable[index][1] == 2 && this.slotCounts[index] == this.slotTable[index][5]) {
-                            frameIndex = 1;
+                            // A newly filled row alternates between both frames until its flash
+                            // runs out, then rests on the second one.
+                            if (this.fillTicks[index] == 0 || this.fillTicks[index] / FILL_FLASH_STEP % 2 == 1) {
+                                frameIndex = 1;
+                            }
                         }
 
                         g.drawRegion(frame.sprite, 0, frameIndex * frameHeight, frame.width, frameHeight, 0, centerX + this.slotTable[index][2], centerY + this.slotTable[index][3], this.slotTable[index][4]);
                         // A label such as "2/5" is shown only when more than one item is required
-                        // and the row is still short. Columns 6 and 7 offset the label from the
-                        // slot.
-                        if (this.slotTable[index][5] > 1 && this.slotCounts[index] < this.slotTable[index][5]) {
+                        // and the row is still short, or as "5/5" while a newly filled row
+                        // flashes. Columns 6 and 7 offset the label from the slot.
+                        if (this.slotTable[index][5] > 1 && (this.slotCounts[index] < this.slotTable[index][5] || this.fillTicks[index] > 0)) {
                             GameFont.regularFont.drawText(g, (new StringBuffer(String.valueOf(this.slotCounts[index]))).append("/").append(this.slotTable[index][5]).toString(), centerX + this.slotTable[index][2] + this.slotTable[index][6], centerY + this.slotTable[index][3] + this.slotTable[index][7], 2);
                         }
                     }
@@ -257,6 +291,19 @@
 
     public final void tick() {
         super.tick();
+
+        for(int k = 0; k < this.fillTicks.length; ++k) {
+            if (this.fillTicks[k] > 0) {
+                --this.fillTicks[k];
+            }
+        }
+
+        // The hold runs out here, so the switch to animating needs no further report.
+        if (this.completeTicks > 0) {
+            --this.completeTicks;
+            this.animating = this.completeTicks == 0;
+        }
+
         // Every sixth frame, a random count below 5 of particles is spawned inside a box inset 50
         // pixels from each dialog edge.
         if (this.animating && MainCanvas.frameCounter % 6 == 0) {
@@ -286,12 +333,19 @@
      * For each reported id, the count is shared out over matching rows in table order. Each row
      * takes at most its required count, and sharing stops once nothing is left. Example: two rows
      * with the same id requiring 3 and 2, and a reported count of 4, give counts 3 and 1. Rows
-     * with no reported id keep their previous counts.
+     * with no reported id keep their previous counts. Except in the first report after
+     * setSlotTable, a row that reaches its required count starts to flash, and if that completes
+     * the table, animating starts only after COMPLETE_HOLD_TICKS.
      */
     public final void setSlotCounts(short[] itemIds, byte[] counts) {
         if (itemIds.length == 0) {
             this.animating = false;
+            this.completeTicks = 0;
         } else {
+            // The counts from before this report tell which rows it fills.
+            byte[] previousCounts = new byte[this.slotCounts.length];
+            System.arraycopy(this.slotCounts, 0, previousCounts, 0, previousCounts.length);
+
             for(int i = 0; i < itemIds.length; ++i) {
                 for(int j = 0; j < this.slotTable.length; ++j) {
                     if (this.slotTable[j][0] == itemIds[i]) {
@@ -312,18 +366,34 @@
             }
 
             boolean complete = true;
+            boolean newlyFilled = false;
 
             // A row with a negative required count passes whenever its stored count is zero or
             // more. Animation can therefore start once every positive requirement is met.
             for(int k = 0; k < this.slotTable.length; ++k) {
                 if (this.slotCounts[k] < this.slotTable[k][5]) {
                     complete = false;
-                    break;
+                    // A row that falls short again must not go on flashing.
+                    this.fillTicks[k] = 0;
+                } else if (this.countsReported && previousCounts[k] < this.slotTable[k][5]) {
+                    this.fillTicks[k] = FILL_FLASH_TICKS;
+                    newlyFilled = true;
                 }
             }
 
-            this.animating = complete;
-        }
+            if (!complete) {
+                this.animating = false;
+                this.completeTicks = 0;
+            } else if (newlyFilled) {
+                this.completeTicks = COMPLETE_HOLD_TICKS;
+            } else if (this.completeTicks == 0) {
+                // With no newly filled row there is nothing to hold for. A hold that is already
+                // running is left to finish in tick.
+                this.animating = true;
+            }
+        }
+
+        this.countsReported = true;
     }
 
     /**
